Each call to connectToOpenNetwork registers a brand-new open configuration for the SSID, even when an identical open entry is already saved. While searching for the speaker's access point, the app joins the same SSIDs again and again, so duplicate entries pile up in the phone's saved networks, and nothing ever reuses them. Repeated attempts on an SSID should reuse a saved open entry for it. A new entry should be created only when no saved open entry exists. Saved secured networks that share the name must not be picked up as open ones.

Today connectToOpenNetwork always does the same thing. It turns Wi-Fi on, builds a fresh WifiConfiguration through createOpenWifiConfiguration and passes it to wifiManager.addNetwork. Whatever id comes back goes to connectConfiguredNetwork. addNetwork does not look for an existing entry, so every successful call leaves one more saved network with the same quoted SSID. The searching service calls connectToOpenNetwork once per candidate network and again when it retries the one being verified. Over a few setup attempts the saved list collects copies of each speaker access point.

Here is an example with the present lines. Suppose "Speaker-AB12" is already saved as an open entry with id 7 from an earlier attempt. addNetwork returns a new id, say 8. correctNetworkId finds an exact id and SSID match for 8 and enables it. Entries 7 and 8 both remain. The next attempt adds 9, and so on. With the new lines, a lookup runs first and finds 7 as an open entry for that SSID, so nothing is added. connectConfiguredNetwork then gets 7, correctNetworkId hits its exact-match branch, and 7 is enabled and reconnected. The saved list keeps a single entry.

The lookup has to be stricter than correctNetworkId. That method takes any saved entry whose SSID matches. It also serves the switch back to the user's destination network, which is normally secured, so it must stay as it is. For connectToOpenNetwork, though, picking a saved WPA or WEP entry that happens to share the SSID would enable a configuration with the wrong security for an open access point. So I add a private helper that walks getConfiguredNetworks. It accepts an entry only when the quoted SSID matches, KeyMgmt.NONE is set in allowedKeyManagement, and none of its wepKeys is filled. WEP entries also use KeyMgmt.NONE, so the key check is what tells them apart from a truly open network. In the second example, the user has "Speaker-AB12" saved only as a WPA entry with id 4. The helper skips it because NONE is not set and returns -1. addNetwork then creates an open entry exactly as it does today.

I considered calling correctNetworkId(-1, networkSSID) for the lookup, since it already scans by SSID. It would return the last entry of any security type, which is exactly the case above. It would also log a misleading "don't match" line. A separate open-only helper keeps correctNetworkId's behaviour untouched for SpeakerSetupNetworkInfoService.

The fallback when nothing open is saved stays as it was. createOpenWifiConfiguration is still used, the addNetwork comment still holds, and the existing debug line is still written for the added id. I add a second debug line for the reuse path so logs show which branch was taken. The return value of connectToOpenNetwork keeps its meaning: the reconnect result from connectConfiguredNetwork. Callers see no difference beyond fewer saved entries.

There are a few edge cases. getConfiguredNetworks can return null, probably while Wi-Fi is still coming up after setWifiEnabled. The helper then returns -1, and the code falls back to adding, which matches today's behaviour. An SSID entry with a null SSID field is safe because the comparison is written as quotedSSID.equals(wifiConfiguration.SSID). If several open duplicates already exist from earlier runs, the helper takes the first one. Any of them is a valid target, and correctNetworkId accepts it through the exact match. Existing duplicates are not cleaned up; removing saved networks is a separate decision. On newer Android versions, enabling an entry created by another app may be refused. That probably only affects entries the user added by hand, and it would surface as a failed connect rather than a crash.

Two comments need updating. The file header says connectToOpenNetwork "registers an open configuration", which will no longer always be true. The comment in createOpenWifiConfiguration says only correctNetworkId compares the quoted form, but the new lookup compares it too.

A test with a mocked WifiManager should pin down four cases. First, an open saved entry for the SSID means addNetwork is never called and enableNetwork receives that id. Second, a saved WPA entry with the same SSID still leads to addNetwork. Third, an entry with KeyMgmt.NONE and a WEP key in wepKeys is not reused. Fourth, a null configured list falls back to addNetwork.

@@ -1,6 +1,7 @@
 /*
  * Joins the phone to a Wi-Fi network through Android's WifiManager: connectToOpenNetwork turns
- * Wi-Fi on, registers an open configuration for the SSID and hands it to connectConfiguredNetwork.
+ * Wi-Fi on, reuses a saved open configuration for the SSID or registers a new one when none exists,
+ * and hands it to connectConfiguredNetwork.
  * Before enabling, the network id is checked against the saved configurations and replaced by the
  * id that belongs to the SSID. startScan only asks the system for a new scan.
  */
@@ -27,21 +28,59 @@
 
     public boolean connectToOpenNetwork(String networkSSID) {
         wifiManager.setWifiEnabled(true);
-        WifiConfiguration wifiConfiguration = createOpenWifiConfiguration(networkSSID);
-        // addNetwork returns -1 on failure; the id is still passed on, where a saved entry with
-        // this SSID may stand in for it.
-        int networkId = wifiManager.addNetwork(wifiConfiguration);
-        logger.debug("connectToOpenNetwork {}, networkId {}", networkSSID, networkId);
+        // Reuse a saved open entry for this SSID so repeated attempts don't pile up duplicates.
+        int networkId = findOpenNetworkId(networkSSID);
+        if (networkId == -1) {
+            WifiConfiguration wifiConfiguration = createOpenWifiConfiguration(networkSSID);
+            // addNetwork returns -1 on failure; the id is still passed on, where a saved entry with
+            // this SSID may stand in for it.
+            networkId = wifiManager.addNetwork(wifiConfiguration);
+            logger.debug("connectToOpenNetwork {}, networkId {}", networkSSID, networkId);
+        } else {
+            logger.debug("connectToOpenNetwork {}, reusing saved open networkId {}", networkSSID, networkId);
+        }
         return connectConfiguredNetwork(networkId, networkSSID);
     }
 
     private WifiConfiguration createOpenWifiConfiguration(String networkSSID) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
-        // WifiConfiguration expects the SSID wrapped in double quotes; correctNetworkId compares
-        // the same quoted form.
+        // WifiConfiguration expects the SSID wrapped in double quotes; findOpenNetworkId and
+        // correctNetworkId compare the same quoted form.
         wifiConfiguration.SSID = "\"" + networkSSID + "\"";
         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         return wifiConfiguration;
+    }
+
+    /**
+     * Returns the id of the first saved entry with the quoted SSID that is open, that is with
+     * KeyMgmt.NONE set and no WEP key, or -1 when there is none or the list is null.
+     */
+    private int findOpenNetworkId(String networkSSID) {
+        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+        if (wifiConfigurations == null) {
+            return -1;
+        }
+        String quotedSSID = "\"" + networkSSID + "\"";
+        for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
+            if (quotedSSID.equals(wifiConfiguration.SSID) && isOpenConfiguration(wifiConfiguration)) {
+                return wifiConfiguration.networkId;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenConfiguration(WifiConfiguration wifiConfiguration) {
+        if (!wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return false;
+        }
+        if (wifiConfiguration.wepKeys != null) {
+            for (String wepKey : wifiConfiguration.wepKeys) {
+                if (wepKey != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
